LoginPageLayout makes no allowance for the soft keyboard. Its column only pads for the status and navigation bars, and the logo, title and gaps keep their full size while someone types, so the lower part of a form can stay behind the keyboard. Centered pages do not scroll, so their hidden part cannot be reached at all.

Let a page opt in to making room while the keyboard is open: smaller branding and gaps, everything kept above the keyboard, and a scrollable form even on centered pages. Pages that do not opt in must look and behave as today.

The page is one full-size Column with a fixed top part, a form area with weight(1f), and a fixed bottom part. Its modifier chain applies statusBarsPadding, navigationBarsPadding and a horizontal padding of 36dp, but nothing for the keyboard. If the window is drawn edge to edge, as the system bar paddings suggest, an open keyboard simply covers the lower end of this Column, and the form area keeps the height it had before.

The fixed parts are also generous. Two 40dp spacers, an 88dp logo, a 16dp gap, a 12dp gap above bottomContent and 64dp below it add up to 260dp, before the title and bottomContent are counted. That suits a page at rest, but it is a lot to spend while only part of the screen is free.

As an example, take a Column with 640dp between the system bars, a 32dp title, a 20dp bottomContent and a keyboard that covers the lowest 300dp. Today the form area is 640 minus 260 minus 52, which is 328dp, and it starts at 216dp. The keyboard begins at 340dp, so only 124dp of the form area can be seen. A 300dp form plus its 28dp and 16dp gaps is 344dp tall, so it can scroll by just 16dp, and its last rows never come out from behind the keyboard.

The first remedy that suggests itself is imePadding alone. It puts the end of the Column above the keyboard, but the fixed parts then take 312dp of the remaining 340dp, which leaves a form area of 28dp. That is scrollable in theory and useless in practice. The padding therefore has to come together with smaller fixed parts. In compact mode I use 16dp above the logo, a 48dp logo, an 8dp gap and 16dp at the bottom, and I keep the 12dp gap. That makes 100dp, so with the same title and bottomContent heights the form area gets 188dp, all of it above the keyboard. The title also drops from 24sp to 18sp, which should free slightly more.

I considered removing the logo and title completely while the keyboard is open. That would give the most room, but the page would lose its identity in the middle of typing, and the layout would jump further. Shrinking them keeps the same elements in the same order. bottomContent also stays, because a caller may put something there that the user needs before submitting, and the layout cannot tell whether it is safe to hide.

Centered pages need separate care. With isCentered the Box has no verticalScroll, so taller content must fit in the space it is given. Once the Column ends above the keyboard, that space gets smaller, and a form that fits at rest may no longer fit. I therefore derive isFormScrollable from "not centered, or compact" and use it wherever the form area tests isCentered today: the scroll modifier, the content alignment and the two gaps. While the keyboard is open, a centered page behaves like a scrolling one, and it returns to the center when the keyboard closes.

Switching between those modes should not disturb what the user has typed. content() is still called from the same place inside the same inner Column, and only the modifier, the alignment and the optional spacers around it change. State remembered inside the content therefore survives. The scroll state is already remembered on every composition, so it is ready when a centered page starts to scroll.

To detect the keyboard I compare the bottom of WindowInsets.ime with zero. That inset changes on every frame while the keyboard slides, and reading it directly in the composable would recompose the page each time. Wrapping the comparison in derivedStateOf, remembered by insets and density, passes on only the change between closed and open. The padding itself follows the animation, while the branding switches size in one step as soon as the inset is above zero. I accept that step, since animating four sizes and a font size would add much more machinery.

The order of the paddings matters. imePadding comes after navigationBarsPadding, which has already consumed the navigation bar inset, so only the part of the keyboard above that bar is added. The two are not summed. With the keyboard closed, imePadding adds nothing, so a page that opts in looks the same at rest as it does now. A floating keyboard normally reports no bottom inset, and then the page keeps its full layout, which is right because nothing is docked over it.

The behaviour has to be opt-in. A page may already handle the keyboard inside its own content, and extra padding or a sudden change from centered to scrolling would surprise it. The new parameter compactWhenKeyboardOpen defaults to false, and in that case neither imePadding nor any compact size applies. I put it just before content, so trailing lambdas keep working and the positions of the earlier parameters do not move. Only a call that passes content positionally inside the parentheses would be affected, which is unlikely for a composable slot.

Replacing the two 40dp spacers with a single one changes nothing at rest, because its height is 80dp outside compact mode. Several comments do need to follow the code: the one about the two spacers, the one that ties scrolling to isCentered alone, the one about the 64dp under bottomContent, and the summary at the top. One thing still has to be checked outside this layout: the activity's soft input mode and window setup must let the keyboard insets reach Compose, otherwise the option has no effect.

Tests should pin down the default first: with the option off, a keyboard inset leaves the logo at 88dp and a centered form without a scroll action. With the option on and no inset, the sizes should be the same. With the option on and an inset above zero, the logo should measure 48dp, bottomContent should end 16dp above the keyboard, and the last item of a tall centered form should be reachable by scrolling. Closing the keyboard should bring the centered layout back with the entered text intact.

@@ -3,7 +3,8 @@
  * button are stacked in a Box, and over them a column shows the logo, the app name, a form area
  * and a bottom slot. The form area gets whatever height is left after the fixed parts. It scrolls
  * from the top unless isCentered is set, in which case the content is centered and does not
- * scroll.
+ * scroll. With compactWhenKeyboardOpen, an open keyboard shrinks the fixed parts, and the form
+ * area then ends above the keyboard and scrolls even when isCentered is set.
  */
 package com.lc.lc_484.ui.component.login
 
@@ -15,18 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,9 @@
     isCentered: Boolean = false,
     header: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    // When true, the page keeps its content above an open keyboard and shrinks the logo, title and
+    // gaps to leave more height for the form.
+    compactWhenKeyboardOpen: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val localNavController = LocalNavController.current
@@ -59,6 +70,22 @@
     // The scroll state is remembered on every composition, even when isCentered, but only the
     // scrolling layout reads it.
     val formVerticalScrollState = rememberScrollState()
+    // The keyboard inset changes on every frame of its animation. derivedStateOf passes on only the
+    // change between closed and open, so the page does not recompose for each frame.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    val isCompact = compactWhenKeyboardOpen && isKeyboardOpen
+    // Centered content may not fit above the keyboard, so it scrolls in compact mode as well.
+    val isFormScrollable = !isCentered || isCompact
+
+    val topSpacing = if (isCompact) 16.dp else 80.dp
+    val logoSize = if (isCompact) 48.dp else 88.dp
+    val titleSpacing = if (isCompact) 8.dp else 16.dp
+    val titleFontSize = if (isCompact) 18.sp else 24.sp
+    val bottomSpacing = if (isCompact) 16.dp else 64.dp
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -87,40 +114,46 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // The navigation bar inset is already consumed here, so imePadding adds only the
+                // part of the keyboard above it.
+                .then(if (compactWhenKeyboardOpen) Modifier.imePadding() else Modifier)
                 .padding(horizontal = 36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These two spacers leave 80dp above the logo.
-            Spacer(modifier = Modifier.height(40.dp))
-            Spacer(modifier = Modifier.height(40.dp))
+            // Leaves 80dp above the logo, or 16dp in compact mode.
+            Spacer(modifier = Modifier.height(topSpacing))
 
             Image(
                 painter = painterResource(R.mipmap.logo_red),
                 contentDescription = stringResource(R.string.desc_app_logo),
-                modifier = Modifier.size(88.dp)
+                modifier = Modifier.size(logoSize)
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(titleSpacing))
 
             Text(
                 text = stringResource(R.string.login_app_name_display),
                 color = Black_3,
-                fontSize = 24.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
             // weight(1f) gives this box only the height left after the logo, title, spacers and
-            // bottomContent, so verticalScroll gets a bounded viewport. When isCentered is true
-            // there is no scroll, so taller content must fit in that space.
+            // bottomContent, so verticalScroll gets a bounded viewport. When isFormScrollable is
+            // false there is no scroll, so taller content must fit in that space.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .then(
-                        if (isCentered) Modifier else Modifier.verticalScroll(formVerticalScrollState)
+                        if (isFormScrollable) {
+                            Modifier.verticalScroll(formVerticalScrollState)
+                        } else {
+                            Modifier
+                        }
                     ),
-                contentAlignment = if (isCentered) Alignment.Center else Alignment.TopCenter
+                contentAlignment = if (isFormScrollable) Alignment.TopCenter else Alignment.Center
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -129,20 +162,21 @@
                 ) {
                     // The 28dp top and 16dp bottom gaps apply only in scrolling mode, so centered
                     // content is not pushed off center.
-                    if (!isCentered) {
+                    if (isFormScrollable) {
                         Spacer(modifier = Modifier.height(28.dp))
                     }
                     content()
-                    if (!isCentered) {
+                    if (isFormScrollable) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
             }
             // bottomContent sits outside the scroll area and stays fixed below it, with 64dp kept
-            // under it inside the navigation bar inset.
+            // under it inside the navigation bar inset. In compact mode it keeps 16dp above the
+            // keyboard instead.
             Spacer(modifier = Modifier.height(12.dp))
             bottomContent()
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(bottomSpacing))
         }
     }
 }
